On the invoice check form, pressing the check button with something missing only says the invoice information is incomplete. The user has to hunt through five inputs to find the gap. A field holding nothing but spaces even counts as filled and goes to the server, as do stray spaces around a pasted number.

The form should name every missing field in its message, mark those fields, and put the cursor in the first one. A mark should go away once its field is filled. Blank-only input should count as missing, and surrounding spaces should not be sent.

The check button runs one condition over five inputs: invoice code, number, issue date, pre-tax amount and check code. The five TextUtils.isEmpty tests are joined with "or", so the moment one of them is true the whole condition is true and the knowledge of which one it was is gone. All the branch can then do is show the fixed text 您输入的发票信息不完整, whether one field is empty or all five are.

The second weakness is in what those tests look at. They take getText().toString() as it stands, and the comment above them admits that a field holding only spaces passes. TextUtils.isEmpty is true only for null or a zero-length string, so a single space is enough to satisfy it. The same raw strings are then handed to checkInvoice, so whatever surrounds the useful characters travels with them.

Take a form where the code is "011001", the number is three spaces, and the other three fields are filled. Today every isEmpty test is false, the else branch runs, and checkInvoice receives "   " as the number. What the server answers I can't tell from here, but it can hardly be a useful answer. With the new behaviour the number reads as an empty string, no request is made, and the message is 请填写：发票号码.

A second case is a pasted number with a trailing space, "12345678 ". Today all nine characters are passed on. Afterwards the eight digits are passed on and the check proceeds without bothering the user, which is right, because nothing is missing. Only the edges are stripped. A space inside a value stays where the user put it, since I have no ground for deciding what an inner space means in a date or a code.

The smallest answer would be to split the condition into five separate branches, each with its own toast. That names a field, but only the first one, so a user with three gaps would press the button three times. It also repeats the same shape five times. I prefer to keep the inputs together with their labels in one ordered collection and walk it once, collecting every gap on the way.

A LinkedHashMap from EditText to label does that with the standard library. Its iteration order is insertion order, so the message lists fields in the order in which the present condition tests them: code, number, date, amount, check code. Views probably keep plain identity for equality, which is what a key needs here. The map is filled in initView, right after the last of the five lookups, so every key is a real view by then.

For stripping I don't want String.trim alone. It removes characters up to U+0020, and this form is in Chinese, where an input method can easily produce the full-width space U+3000. trim would leave that in place and the field would again look filled. Testing each edge character with Character.isWhitespace or Character.isSpaceChar covers the ordinary space, tabs, the full-width space and the no-break space. If the whole text is blank, the two indexes meet and the substring is empty.

The same reading routine has to serve both the test and the values passed to checkInvoice. If the test stripped and the call did not, a padded number would be judged on one string and sent as another. So onClick reads all five arguments through it, in the same order as now, with type "0" unchanged and the amount still in the extaxtotalfee position.

For marking I use setError, which EditText already offers, so the layout needs no extra views. The walk sets an error on each blank field and clears it on each filled one, so no mark from an earlier press survives on a field that has since been completed. After the walk the first missing field asks for focus. The marks are set before that, so the field has its error text by the time it becomes focused.

A mark should also disappear without another press of the button. The platform clears errors on some kinds of typing, but I would rather not depend on which route the text arrives by, pasting included. A small TextWatcher on each field clears the error as soon as the stripped content is non-empty. It never sets one, so nobody is scolded while still typing; marks appear only when the button is pressed.

The message needs some care for length. With everything missing it reads 请填写：发票代码、发票号码、开票日期、不含税金额、校验码, which is 28 characters. Keeping the old sentence in front would make it considerably longer, and recent Android versions cut long text toasts short. So the old wording gives way to the list, which already says that the form is incomplete. The toast still goes through ToastUtils.showShort as before.

Little else has to move. The description at the top of the class says that onClick requires all five fields, and it should now say that surrounding spaces don't count and that gaps are named. The comment on the raw-text test becomes false and goes. The remark on checkInvoice that onClick already rejects empty fields stays true, and is in fact truer than before, so I leave that method alone. InvoiceCheckActivity starts this screen with a plain intent and no extras, and that keeps working.

I considered going further and checking that the amount parses as a number or that the date is a real day. I leave both out. The notation the server accepts isn't settled by anything I have here, and a guess could refuse input that succeeds today. Being blank is the one fault I can judge with certainty on the client. Of the values that pass today, only those made up entirely of blanks are refused.

A test should pin down a few things. With only the number and check code blank, the message should be 请填写：发票号码、校验码, both fields should carry an error, the number should have focus, and no request should go out. A field holding one U+3000 should behave exactly like an empty one. A padded "12345678 " should reach the service as "12345678". Typing a character into a marked field should clear its error while the other marks stay. The back button should still finish the screen whatever the fields contain.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an invoice's code, number, issue date, pre-tax amount and check code, and
- * verifies them with the server. onClick requires all five fields and then calls checkInvoice,
+ * verifies them with the server. onClick requires all five fields, not counting blanks around the
+ * text. It marks and names the missing ones, and when none is missing it calls checkInvoice,
  * which posts them as a map with the session token to the electron service. A successful check
  * whose check state is "1" opens InvoiceInfoActivity for the returned invoice and closes this
  * screen. Other outcomes only show toasts and keep the form for another try.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,11 @@
 import com.bridenia.invoice.base.BaseCommonActivity;
 import com.bridenia.invoice.bean.InvoiceCheckInvoiceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +56,11 @@
             dateEdit,//开票日期
             checkCodeEdit,//校验码
             priceEdit;//不含税的金额
+    /**
+     * The inputs a check needs, each with the name shown to the user, in the order in which
+     * missing ones are reported.
+     */
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,11 +80,86 @@
         Button checkBtn = findViewById(R.id.bt_check);
         checkBtn.setOnClickListener(this);
         priceEdit = findViewById(R.id.et_price);//不含税的金额
+        addRequiredField(invoiceCodeEdit, "发票代码");
+        addRequiredField(phoneEdit, "发票号码");
+        addRequiredField(dateEdit, "开票日期");
+        addRequiredField(priceEdit, "不含税金额");
+        addRequiredField(checkCodeEdit, "校验码");
 
         RelativeLayout rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         TextView tv_title = findViewById(R.id.tv_titile_name);
         tv_title.setText("查验发票");
+    }
+
+    /**
+     * Registers an input that must be filled before a check. Its error mark is cleared as soon as
+     * it holds more than blanks; marks are only set by markMissingFields.
+     */
+    private void addRequiredField(final EditText edit, String label) {
+        requiredFields.put(edit, label);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(readInput(edit))) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every missing input, clears the mark of the others and focuses the first missing one.
+     * Returns the names of the missing inputs, empty when the form is complete.
+     */
+    private List<String> markMissingFields() {
+        List<String> missing = new ArrayList<>();
+        EditText firstMissing = null;
+        for (Map.Entry<EditText, String> field : requiredFields.entrySet()) {
+            EditText edit = field.getKey();
+            if (!TextUtils.isEmpty(readInput(edit))) {
+                edit.setError(null);
+                continue;
+            }
+            edit.setError("请填写" + field.getValue());
+            missing.add(field.getValue());
+            if (firstMissing == null) {
+                firstMissing = edit;
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return missing;
+    }
+
+    /**
+     * The text of an input without the blanks around it. Unlike String.trim this also drops the
+     * full-width space that Chinese input methods produce.
+     */
+    private static String readInput(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -156,23 +243,19 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // All five inputs must be non-empty. The test is on the raw text, so a field holding only
-        // spaces passes.
+        // All five inputs must hold more than blanks, and the message names each one that does not.
         if (viewId == R.id.bt_check) {//点击验证按钮
-            if (TextUtils.isEmpty(invoiceCodeEdit.getText().toString())
-                    || TextUtils.isEmpty(phoneEdit.getText().toString())
-                    || TextUtils.isEmpty(dateEdit.getText().toString())
-                    || TextUtils.isEmpty(priceEdit.getText().toString())
-                    || TextUtils.isEmpty(checkCodeEdit.getText().toString())) {
-                ToastUtils.showShort("您输入的发票信息不完整");
+            List<String> missing = markMissingFields();
+            if (!missing.isEmpty()) {
+                ToastUtils.showShort("请填写：" + TextUtils.join("、", missing));
             } else {
                 // type "0" is sent with every manual check. The arguments follow checkInvoice's
                 // parameter order, so the amount field fills extaxtotalfee.
-                checkInvoice("0", invoiceCodeEdit.getText().toString(),
-                        phoneEdit.getText().toString(),
-                        dateEdit.getText().toString(),
-                        priceEdit.getText().toString(),
-                        checkCodeEdit.getText().toString());
+                checkInvoice("0", readInput(invoiceCodeEdit),
+                        readInput(phoneEdit),
+                        readInput(dateEdit),
+                        readInput(priceEdit),
+                        readInput(checkCodeEdit));
             }
         } else if (viewId == R.id.rl_back) {//左上角点击事件
             finish();
